The component list's row logic is hard to follow. onBindViewHolder mixes three separate rules with direct widget updates: how a class name is shortened, which colour a name gets, and how selection is restored. It also reaches into the holder's fields one by one. In the same way, loadItems fills in every FlaggedItem field inside its loop. Each rule should be readable and checkable on its own, and binding a row should be one clear step. What users see (labels, colours, switches, selection and order) must not change.

Today onBindViewHolder does everything inline. It casts the holder, fetches the item, and branches on isFullNameMode() to pick either the full class name or the part after the last dot. It sets the switch, picks a text colour with a nested conditional, and finally restores the selection state by calling PackageComponentFragment.this.getSelectionCallbacks().isItemSelected(position). Each of those is a small rule. Together, though, they make a block where the decisions and the widget writes are interleaved, and where the reasoning lives only in comments placed between setter calls.

There are two kinds of awkwardness. The first is that the decisions cannot be read or tested apart from the views. To know what label a row gets, you have to read a branch that ends in a setText call. The same goes for the colour: you have to read a ternary nested inside setTextColor. The second is that the adapter pokes directly at ivh.nameView and ivh.checkBox. The holder then becomes a bag of fields rather than the thing that knows how to show a row.

There is also a small duplication around selection. The holder's getSelectionController() already returns PackageComponentFragment.this.getSelectionCallbacks(). The adapter then calls getSelectionCallbacks() on the outer fragment a second time, on its own, to ask isItemSelected. If the holder applies its own selection state through getSelectionController(), there is one path to the callbacks instead of two. The result is identical, because both paths reach the same object.

My plan is to give ItemViewHolder a bind method. It takes the finished label, the colour, the enabled flag and the position. It writes the name, the switch and the text colour in the same order as today, and then calls setSelected with getSelectionController().isItemSelected(position). The comment about recycled holders moves with that call, because that is where the reason applies.

The decisions stay in the adapter as two small private methods, labelFor and nameColorFor. They stay there rather than moving into the holder because isFullNameMode(), primaryTextColor and highlightColor are used unqualified inside ItemAdapter. They are probably members inherited from FilterableListAdapter. From the holder, which is an inner class of the fragment and not of the adapter, those names would probably not resolve. runningColor is an adapter field too. Keeping the rules beside the data they read avoids widening any access.

The short-name rule does not depend on any instance state. It takes a String and returns a String. I am making it a private static helper on the fragment, shortClassName, and moving its explanatory comment with it. labelFor then becomes a single conditional: the full className in full-name mode, otherwise shortClassName(className).

For the colour, I am writing nameColorFor as an early return for running, followed by the enabled/disabled choice. That reads in the same order as the comment ("running wins over the enabled state") and avoids the nested ternary. The result is an int, just as the ternary passed to setTextColor is today.

In loadItems the loop body is five assignments into a FlaggedItem declared outside the loop and reused as a variable. I am moving that into a private createItem(ComponentRecord, PackageManager, List of RunningServiceInfo). The loop body then becomes items.add(createItem(compt, pm, runningServices)), and the stray FlaggedItem declaration above the loop goes away. The runningServices snapshot is still fetched once before the loop and passed in, so the comment that says every component is checked against the same snapshot stays true. pm is still obtained once and passed in as well.

I considered the alternatives the code itself suggests. One is to pass the whole FlaggedItem into the holder's bind and let it decide label and colour. That runs into the scoping problem above with isFullNameMode and the colour fields. Another is to leave the widget writes in the adapter and only extract the two rule methods. That would still leave the adapter reaching into the holder's fields, and it would keep the duplicate route to the selection callbacks. Splitting the work into rules in the adapter and writes in the holder is the smallest arrangement that fixes both.

Here is a worked example of the label and colour. Take a component with className "a.b.SyncService" that is disabled but running, in short-name mode. Today, lastIndexOf(".") is 3, the substring starts at 4, and the label is "SyncService". item.running is true, so the colour is runningColor, even though item.enabled is false. Under the new code, labelFor returns shortClassName("a.b.SyncService"), which computes the same substring and gives "SyncService". nameColorFor returns runningColor on its first branch. The switch is set unchecked either way.

A second example covers a name with no dot, such as "Foo", which is enabled and not running, in short-name mode. Today lastIndexOf gives -1, the substring starts at 0, and the label is "Foo". The colour falls through to the enabled branch, which is primaryTextColor. With the new helpers, shortClassName("Foo") also starts at 0 and gives "Foo", and nameColorFor skips the running branch and returns primaryTextColor. In full-name mode both versions show "Foo" without touching the substring.

For edge cases: an empty className gives lastIndexOf -1 and an empty label in both versions. A name ending in a dot gives an empty label in both versions, because the substring starts at its length. createItem copies className, packageName, enabled and running exactly as before. The sort with itemComparator still runs after the loop over the same items, so order is unchanged. Nothing public changes. newInstance, refreshList, createAdapter and the lifecycle methods keep their signatures. Callers that build the fragment through newInstance and tests that check for the fragment's type are unaffected.

No other code needs to follow. onCreateViewHolder still creates an ItemViewHolder from the same layout, and the holder's constructor still looks up the name and checkbox views. The only new callers of the holder's fields are inside the holder itself.

A test for this should pin down shortClassName on a dotted name, a name without a dot and an empty string. It should also check nameColorFor across the four combinations of running and enabled, with running giving runningColor whatever the enabled state. At the fragment level, a check should confirm that loadItems still returns items sorted by itemComparator with their enabled and running flags carried over from ManifestUtils.

@@ -50,6 +50,17 @@
         public ItemSelector.SelectionCallbacks getSelectionController() {
             return PackageComponentFragment.this.getSelectionCallbacks();
         }
+
+        /**
+         * Shows one row. Selection is set again on every bind because recycled holders may still
+         * show the state of a different row.
+         */
+        void bind(CharSequence label, int nameColor, boolean enabled, int position) {
+            nameView.setText(label);
+            checkBox.setChecked(enabled);
+            nameView.setTextColor(nameColor);
+            setSelected(getSelectionController().isItemSelected(position));
+        }
     }
 
     private class ItemAdapter extends FilterableListAdapter<FlaggedItem> {
@@ -64,27 +75,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder ivh = (ItemViewHolder) holder;
             FlaggedItem item = getItem(position);
+            ((ItemViewHolder) holder).bind(labelFor(item), nameColorFor(item), item.enabled, position);
+        }
 
-            if (isFullNameMode()) {
-                ivh.nameView.setText(item.className);
-            } else {
-                // The short form keeps only the text after the last dot, so "a.b.SyncService"
-                // shows as "SyncService". A name with no dot gives lastIndexOf -1, the substring
-                // starts at 0, and the full name is shown.
-                ivh.nameView.setText(item.className.substring(item.className.lastIndexOf(".") + 1));
+        private String labelFor(FlaggedItem item) {
+            return isFullNameMode() ? item.className : shortClassName(item.className);
+        }
+
+        /**
+         * Running wins over the enabled state: a running component uses runningColor even if
+         * disabled, otherwise enabled gets primaryTextColor and disabled gets highlightColor.
+         */
+        private int nameColorFor(FlaggedItem item) {
+            if (item.running) {
+                return runningColor;
             }
-
-            ivh.checkBox.setChecked(item.enabled);
-            // Running wins over the enabled state: a running component uses runningColor even if
-            // disabled, otherwise enabled gets primaryTextColor and disabled gets highlightColor.
-            ivh.nameView.setTextColor(item.running ? runningColor :
-                    (item.enabled ? primaryTextColor : highlightColor));
-
-            // Selection is set again on every bind because recycled holders may still show the
-            // state of a different row.
-            ivh.setSelected(PackageComponentFragment.this.getSelectionCallbacks().isItemSelected(position));
+            return item.enabled ? primaryTextColor : highlightColor;
         }
 
         @Override
@@ -92,6 +99,15 @@
             return new ItemViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_component_list, parent, false));
         }
+    }
+
+    /**
+     * The short form keeps only the text after the last dot, so "a.b.SyncService" shows as
+     * "SyncService". A name with no dot gives lastIndexOf -1, the substring starts at 0, and the
+     * full name is returned.
+     */
+    private static String shortClassName(String className) {
+        return className.substring(className.lastIndexOf(".") + 1);
     }
 
     public static PackageComponentFragment newInstance(Bundle args) {
@@ -116,21 +132,23 @@
         // Running services are fetched once before the loop, so every component is checked against
         // the same snapshot instead of querying once per component.
         final List<ActivityManager.RunningServiceInfo> runningServices = ManifestUtils.getRunningServices(context);
-        FlaggedItem item;
-
         for (ComponentRecord compt : cList) {
-            item = new FlaggedItem();
-            item.className = compt.className;
-            item.packageName = compt.packageName;
-            item.enabled = ManifestUtils.isComponentEnabled(compt, pm);
-            item.running = ManifestUtils.isServiceRunning(compt.packageName, compt.className, runningServices);
-
-            items.add(item);
+            items.add(createItem(compt, pm, runningServices));
         }
 
         // itemComparator is inherited, so this order follows the base class.
         Collections.sort(items, itemComparator);
         return items;
+    }
+
+    private FlaggedItem createItem(ComponentRecord compt, PackageManager pm,
+                                   List<ActivityManager.RunningServiceInfo> runningServices) {
+        FlaggedItem item = new FlaggedItem();
+        item.className = compt.className;
+        item.packageName = compt.packageName;
+        item.enabled = ManifestUtils.isComponentEnabled(compt, pm);
+        item.running = ManifestUtils.isServiceRunning(compt.packageName, compt.className, runningServices);
+        return item;
     }
 
     @Override
